The terms gate lets people accept without ever seeing the terms. The Accept button is live the moment the panel appears, so one tap clears the preference even though the body sits in a scroll area that usually holds far more text than fits. Accept should stay disabled, and look it, until the terms have been scrolled to the end. If the text fits without scrolling, it should unlock as soon as the panel is laid out. Accepting from code with performClick() must keep working as it does now.

Today createView builds a full-screen panel holding a centred card with three parts: a bold title, a ScrollView of height / 2 that wraps the terms body, and an accept TextView. The accept button is clickable from the first frame. Its listener stores false under TERMS_KEY with commit(), empties and hides LauncherState.dialogContainer, and hides the keyboard. Nothing links the button to the scroll area, so whether the terms were read or not, one tap clears the gate for good. For a consent screen that is the obvious gap. The body is placed in a ScrollView precisely because it is expected to be longer than the viewport.

What I want is a read-to-end gate on the button itself. The button starts disabled and dimmed. It becomes enabled and fully opaque once the bottom of the body has scrolled into view. If the first layout shows the body already fits, it unlocks at once.

There are two ways I could block an early accept. One is to test a "has been read" condition inside onClick and return early. That would break the test helpers, which clear the gate by calling TermsDialogView.acceptButton.performClick() right after the panel is built, usually before any real scrolling. The other is View.setEnabled(false). A disabled view gets no click from touch, but performClick() still calls the listener, because it does not look at the enabled state. So disabling the button holds a real finger back and leaves programmatic acceptance exactly as it is. onClick keeps clearing the preference unconditionally. A caller that reads acceptButton.isEnabled() now sees false until the terms are read, and that is the one behaviour change outside the panel. Clickable stays true, and a disabled clickable view still consumes its touches, so nothing behind the card gets a tap.

For detecting the end, the code already points at the ScrollView. Its setOnScrollChangeListener only exists from API 23, so I will use the ViewTreeObserver instead. OnScrollChangedListener covers scrolling. OnGlobalLayoutListener covers the case where the text fits, and also the first real measurement. Both call one check. It takes the ScrollView's only child, which is bodyView, and computes how many pixels are still hidden below the viewport: the child's bottom plus the ScrollView's bottom padding, minus the sum of scrollY and the ScrollView's height. When that value is at or below a tolerance, the button unlocks and the listeners come off. The check does nothing while the ScrollView's height is still 0, so the button cannot unlock before the first layout. Without that guard, an unmeasured view would look fully scrolled.

For the tolerance I will use spacing. It is already the panel's unit of gap, it is always positive after the fallbacks at the top of createView, and it scales with the screen. A fling that stops a few pixels short of the end should not leave the user stuck. The createView Javadoc gets a sentence saying spacing now serves this second purpose too.

An example with width 1080 and height 1920 passed in: spacing becomes 1080 / 40 = 27 and the scroll viewport is 960 px tall. Take a body laid out at 2400 px. Today Accept works straight away. With the new check, at scrollY 0 the hidden amount is 2400 − 960 = 1440, well over 27, so the button stays disabled at half alpha. At scrollY 1420 the hidden amount is 2400 − (1420 + 960) = 20, which is at most 27, so the button enables, returns to alpha 1 and drops its listeners. Now take a body only 600 px tall. The first global layout gives 600 − 960 = −360, so Accept is usable as soon as the panel shows, the same as today.

The listener's lifetime needs care. While the ScrollView is not yet attached, getViewTreeObserver() returns a floating observer. On attach it is merged into the window's observer and the floating one is dropped. Removing listeners through scrollView.getViewTreeObserver() therefore works while the view is attached, which covers the unlock-by-scroll path. The other path is acceptance by performClick() while the button is still locked. There the listener runs removeAllViews on the container, and after that the scroll view would hand back a fresh floating observer, so the listeners would stay on the window's observer and keep the detached views alive. So the click handler detaches the watcher first and only then touches the container. Detaching is guarded by an attached flag so it runs only once, and it checks isAlive() before removing. I remove the layout listener with removeGlobalOnLayoutListener, since removeOnGlobalLayoutListener needs API 16. The deprecation is suppressed on that one method.

The static acceptButton field is replaced each time a panel is built, so the watcher keeps its own reference to the button it controls. It never reads the static field, and a stale panel cannot unlock a newer button or the other way round. The field's Javadoc and the class Javadoc both gain a sentence about the disabled-until-read state. Otherwise the class comment's "Accepting is the only way to store false" would hide how accepting is now gated.

I am putting the watcher in a private static nested class rather than anonymous listeners. It has to implement two observer interfaces, share one check, and be reachable from the click listener through a final local. Anonymous classes would need a holder object just to remove each other. It calls only View, ScrollView and ViewTreeObserver methods, and needs one new import for ViewTreeObserver.

Dimming uses setAlpha(0.5f) on the whole button rather than a second background colour. That way the themed rounded background from setRoundedViewBackground stays exactly as it is, and the text fades along with it. The unlock restores alpha 1f.

A test should check that acceptButton.isEnabled() is false right after createView when the body is taller than the viewport. It should scroll the ScrollView to within spacing of the bottom and check that the button is enabled with alpha 1. It should check that a short body enables the button after layout. Last, it should check that performClick() on the still-disabled button stores false under TERMS_KEY and hides LauncherState.dialogContainer, as it does today.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,17 +22,24 @@
  * The terms-and-conditions gate Launcher shows in LauncherState.dialogContainer while the
  * preference IS_TERM_CONDITION_DIALOG_OPEN is true (its default). Accepting is the only way to
  * store false; Back does nothing while the flag is true and the panel comes back on every resume.
+ * Accept stays disabled and dimmed until the terms have been scrolled to their end (or are short
+ * enough to show in full), so it cannot be tapped without the terms having been seen.
  */
 public class TermsDialogView {
 
     public static final String TERMS_KEY = "IS_TERM_CONDITION_DIALOG_OPEN";
 
-    /** The accept button of the panel built last. */
+    /**
+     * The accept button of the panel built last. It is disabled until the terms have been read to
+     * the end; performClick() still accepts, since only touches are held back.
+     */
     public static TextView acceptButton;
 
     /**
      * width and height size the panel (the screen size; a value of 0 or less falls back to the
      * display), padding is the inner padding and spacing the gap between the parts, in px.
+     * spacing is also how far short of the end of the terms a scroll may stop and still count as
+     * having read them.
      */
     public static View createView(Context context, final Activity activity, final SharedPreferences preferences,
                                   int width, int height, int padding, int spacing) {
@@ -102,11 +110,24 @@
         LauncherUtils.styleTextView(acceptButton, 16, 0, "FFFFFF", typeface, Typeface.BOLD);
         LauncherUtils.setRoundedViewBackground(acceptButton, "FF" + themeColor, "FF" + themeColor, 0, spacing);
         acceptButton.setClickable(true);
+        // Disabled and dimmed until the terms have been read to the end; a disabled view still
+        // swallows taps, so nothing behind it is reached.
+        acceptButton.setEnabled(false);
+        acceptButton.setAlpha(0.5f);
         card.addView(acceptButton);
+
+        // The watcher keeps its own reference to this button, since acceptButton is replaced by
+        // the next panel built.
+        final ReadToEndWatcher watcher = new ReadToEndWatcher(scrollView, acceptButton, spacing);
+        watcher.attach();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable by touch once the terms have been read; performClick() from code
+                // still accepts. Stop watching before the panel leaves the window so the listeners
+                // do not stay on its tree observer.
+                watcher.detach();
                 // The one place the gate is cleared. commit() so a recreate right after still sees it.
                 preferences.edit().putBoolean(TERMS_KEY, false).commit();
                 if (LauncherState.dialogContainer != null) {
@@ -121,4 +142,68 @@
         });
         return panel;
     }
+
+    /**
+     * Keeps the accept button of one panel disabled until the terms have been scrolled to their
+     * end, or until the first layout shows that they fit without scrolling.
+     */
+    private static class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+        private final TextView button;
+        private final int tolerance;
+        private boolean attached;
+
+        ReadToEndWatcher(ScrollView scrollView, TextView button, int tolerance) {
+            this.scrollView = scrollView;
+            this.button = button;
+            this.tolerance = tolerance;
+        }
+
+        void attach() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            View content = scrollView.getChildAt(0);
+            // Before the first layout the height is 0 and everything would look scrolled through.
+            if (content == null || scrollView.getHeight() <= 0) {
+                return;
+            }
+            int hidden = content.getBottom() + scrollView.getPaddingBottom()
+                    - (scrollView.getScrollY() + scrollView.getHeight());
+            if (hidden <= tolerance) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                detach();
+            }
+        }
+    }
 }
